The login screen tests only ever exercise one hard-coded phone number, so they never show that the account which ends up logged in is the one actually typed into the screen, or that the code used is the one issued for that number. The test for the login button's enabled state also checks only one way of losing a required input: emptying the code. Unchecking the agreement box or clearing the phone number is never tried. I want coverage for logging in with a second number using its own code, and for each of the three inputs disabling the button again.

The class builds a fresh login screen per test and relies on a `requestCode` helper. That helper types the constant `PHONE`, clicks the get-code button and waits until the button turns disabled. Then it reads `BackendServer.lastCode(PHONE)`. Every path that reaches a successful login goes through that one number. `rightCodeLogsInAndCloses` then asserts that the stored mobile equals `PHONE`. A screen that ignored the typed number and always logged in a fixed account would still pass that check, as long as the fixed account happened to be `13900000002`.

The smallest way to close that gap is to let the helper take the number as a parameter. The existing no-argument `requestCode()` keeps working by delegating with `PHONE`, so the three current callers stay untouched. The parameter is used both when typing into `R.id.mobile` and when asking `BackendServer.lastCode`. This matters: the code handed back has to belong to the number actually requested, otherwise the new test would pass or fail for the wrong reason. I also add a second constant, `OTHER_PHONE` = "13900000003". It sits in the same range as `PHONE`, so it is a well-formed eleven-digit number. The screen's own check refuses the ten-digit "2390000000", but it should let this one through.

Another idea would be to copy the body of `requestCode` into the new test with a different literal. That duplicates the wait-until-disabled handshake, which the header comment describes as the sign that the request went out. One helper with a parameter keeps that rule in a single place. I update the header comment so it no longer claims the helper always types the fixed number.

The new test requests a code for `OTHER_PHONE`, types that code, checks the agreement box and clicks login. It waits for the screen to finish and then asserts that `UserInfo.isLogin` is true and that the stored mobile is `OTHER_PHONE`. Today no test covers this exact scenario. Under the new lines, if the screen sent the fixed number, or mixed the code of one number with another, the final `assertEquals` would see "13900000002" instead of "13900000003" and fail. I deliberately do not repeat the `login_success` bus subscription or the welcome-preference check here. `rightCodeLogsInAndCloses` already pins those, and this test is about which account is logged in.

The button rule gets sharper too. The comment in `loginButtonNeedsPhoneAgreementAndCode` states that a phone number, a code and a checked agreement box must all be present. Yet the test only takes the code away. With the code emptied the button is disabled. I then retype "123456" and expect it enabled again, which shows the watcher reacts both ways. Next I uncheck `cb_service`, expect disabled, re-check it and expect enabled. Finally I clear `R.id.mobile`, expect disabled, and update the comment to name all three removals.

As a concrete trace under the new lines: with "13900000002", "123456" and the box checked, the button is enabled. After `setChecked(false)` it must be disabled. After `setChecked(true)` it is enabled again. After the mobile field is set to "" it must be disabled. Every existing assertion in that test stays and comes in the same order; the new steps only come after them.

One edge case matters. The new login test relies on the backend stub issuing a code for a number other than `PHONE`. That is probably so, since `BackendServer.lastCode` takes the number as an argument, but it still has to be checked when the test first runs. Ordering is the other edge case. The new test works on its own freshly built screen from `setUp`, so it does not interact with the dialog reset or the second screen in the agreement test.

Nothing else changes. `badPhoneOrWrongCodeIsRefused` and the agreement test still call `requestCode()` without arguments and get exactly the typing, waiting and lookup they got before.

@@ -1,9 +1,9 @@
 /*
  * Tests the code-based login screen against the backend stub: requesting a code, the rules that
  * enable the login button, a refused phone number or code, and the agreement dialog. Each test
- * builds a fresh screen. requestCode types the fixed number, asks for a code and waits until the
- * get-code button turns disabled, the sign that the request went out. It then reads the issued
- * code from BackendServer.
+ * builds a fresh screen. requestCode types the given number (the fixed one by default), asks for
+ * a code and waits until the get-code button turns disabled, the sign that the request went out.
+ * It then reads the code issued for that number from BackendServer.
  */
 package com.evdevia.englishab.ui.activity;
 
@@ -34,6 +34,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivity_ktTest {
     private static final String PHONE = "13900000002";
+    // A second valid number, used to check that the typed number and not a fixed one logs in.
+    private static final String OTHER_PHONE = "13900000003";
     @Rule
     public final TestSupport.Backend backend = TestSupport.backend();
     private LoginActivity_kt login;
@@ -48,10 +50,14 @@
     }
 
     private String requestCode() {
-        type(R.id.mobile, PHONE);
+        return requestCode(PHONE);
+    }
+
+    private String requestCode(String phone) {
+        type(R.id.mobile, phone);
         login.findViewById(R.id.get_code).performClick();
         TestSupport.await(() -> !login.findViewById(R.id.get_code).isEnabled());
-        return BackendServer.lastCode(PHONE);
+        return BackendServer.lastCode(phone);
     }
 
     @Test
@@ -79,7 +85,8 @@
     @Test
     public void loginButtonNeedsPhoneAgreementAndCode() {
         // Login stays disabled until a phone number, a code and a checked agreement box are all
-        // present. Emptying the code disables it again.
+        // present. Emptying the code, unchecking the box or emptying the phone number each
+        // disables it again.
         assertFalse(login.findViewById(R.id.tv_login).isEnabled());
         type(R.id.mobile, PHONE);
         type(R.id.code, "123456");
@@ -88,6 +95,27 @@
         assertTrue(login.findViewById(R.id.tv_login).isEnabled());
         type(R.id.code, "");
         assertFalse(login.findViewById(R.id.tv_login).isEnabled());
+        type(R.id.code, "123456");
+        assertTrue(login.findViewById(R.id.tv_login).isEnabled());
+        ((CheckBox) login.findViewById(R.id.cb_service)).setChecked(false);
+        assertFalse(login.findViewById(R.id.tv_login).isEnabled());
+        ((CheckBox) login.findViewById(R.id.cb_service)).setChecked(true);
+        assertTrue(login.findViewById(R.id.tv_login).isEnabled());
+        type(R.id.mobile, "");
+        assertFalse(login.findViewById(R.id.tv_login).isEnabled());
+    }
+
+    @Test
+    public void anotherNumberLogsInWithItsOwnCode() {
+        // The account that ends up logged in is the one typed into the screen, using the code
+        // issued for that number.
+        String code = requestCode(OTHER_PHONE);
+        type(R.id.code, code);
+        ((CheckBox) login.findViewById(R.id.cb_service)).setChecked(true);
+        login.findViewById(R.id.tv_login).performClick();
+        TestSupport.await(login::isFinishing);
+        assertTrue(UserInfo.isLogin(login));
+        assertEquals(OTHER_PHONE, UserInfo.getUserInfo(login).getMobile());
     }
 
     @Test
